The welcome screen leaves no trace of what it decides. When the register button is missing, nothing in the log says whether the stored registration value or the user's access level caused it. When a click on the enter or register button has no host to go to, it disappears silently. Make both situations diagnosable from the log, without changing what the user sees.

Two things on this screen are hard to explain afterwards. `showRegister` combines the `alreadyRegistered` preference and the user's access level in a single condition, and only the resulting visibility survives. If someone asks why the button is missing or still there, neither input is recorded. The click handlers are worse: each sets `register_btn` to `GONE` and then calls the host through `homeListener?.`. If `homeListener` is null, the button disappears, no page opens and nothing is logged.

For `showRegister` I want one debug line per call that carries the inputs and the outcome. The tempting version reads both inputs up front and logs them together, but the present `&&` reads `user.access` only when the preference check is true. `user` may not be ready for someone who has not registered; that is a guess, but an extra read for the sake of logging could then introduce a crash. So I split the condition: the access level is read and logged only in the registered branch, and the other branch logs a line without it. The line is written before the `view!!` lookups, so the decision is still recorded if one of those throws.

Take a registered user whose access is `AccessLevel.LIGHT`. Today `showRegisterBTN` becomes false and the button is hidden without a word. With the change the button is still hidden, and the log has `alreadyRegistered=true`, the access value and `visible=false`. For a user whose preference check is false, the flag stays true as it does now, and the line reads `alreadyRegistered=false, visible=true`. A registered user with any other access level also keeps the button, because `access != AccessLevel.LIGHT` is the exact negation of the old comparison.

For the clicks, both handlers need the same null check and the same pair of messages, so I put them in one private helper, `notifyHost`, instead of writing the branch twice. A missing host is a warning, because the user tapped and got nothing; a normal handover is only a debug line. With `homeListener` null, a tap on enter today hides the register button and stops there. Afterwards it does the same and logs `enter click dropped: homeListener is unset`. I do not throw or restore the button, since this work is about visibility in the log, not new behaviour. The comment about the safe call has to be reworded, because the skip is no longer silent.

I use the platform's `Log` with a tag in the companion object. The full class name has 24 characters, one over the 23-character tag limit on older Android versions, so the tag is shortened. The messages contain only the registration flag, the access level, the resulting visibility and the button name, nothing that identifies the user. A test should pin down that `user` is not read when the preference check is false, that only registered light users lose the button, and that a click with a null `homeListener` logs a warning without throwing.

@@ -10,6 +10,7 @@
 import com.lorrivia.mobile.edistribuzione.R
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -48,10 +49,15 @@
     override fun showRegister() {
         var showRegisterBTN = true
 
-        // Light users that are already registered don't get the register button
-        if (DemolitionGripHelpers.isPreferenceValue("alreadyRegistered", "NO", "YES") &&
-                (presenter as RegistrationUserPresenter).user.access == AccessLevel.LIGHT) {
-            showRegisterBTN = false
+        // Light users that are already registered don't get the register button. The access level
+        // is read only for registered users, so the log line for the others leaves it out.
+        val alreadyRegistered = DemolitionGripHelpers.isPreferenceValue("alreadyRegistered", "NO", "YES")
+        if (alreadyRegistered) {
+            val access = (presenter as RegistrationUserPresenter).user.access
+            showRegisterBTN = access != AccessLevel.LIGHT
+            Log.d(LOG_TAG, "showRegister: alreadyRegistered=true, access=$access, visible=$showRegisterBTN")
+        } else {
+            Log.d(LOG_TAG, "showRegister: alreadyRegistered=false, visible=$showRegisterBTN")
         }
 
         // GONE, unlike INVISIBLE, also frees the button's layout space.
@@ -75,16 +81,29 @@
     }
 
     private fun initListeners() {
-        // Both handlers hide the register button before notifying the host; the safe call skips
-        // notification if homeListener is unset.
+        // Both handlers hide the register button before notifying the host; notifyHost logs a
+        // warning and skips notification if homeListener is unset.
         view!!.findViewById<AppCompatButton>(ViewIdentifiers.enter_btn).setOnClickListener {
             view!!.findViewById<TextView>(ViewIdentifiers.register_btn).setVisibility(View.GONE)
-            homeListener?.openLoginPage()
+            notifyHost("enter") { host -> host.openLoginPage() }
         }
         view!!.findViewById<TextView>(ViewIdentifiers.register_btn).setOnClickListener {
             view!!.findViewById<TextView>(ViewIdentifiers.register_btn).setVisibility(View.GONE)
-            homeListener?.onRegisterButtonClick()
+            notifyHost("register") { host -> host.onRegisterButtonClick() }
         }
+    }
+
+    /**
+     * Passes a click on the named button to the host, or logs that the click was dropped.
+     */
+    private fun notifyHost(button: String, call: (MainActivityView) -> Unit) {
+        val listener = homeListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button click dropped: homeListener is unset")
+            return
+        }
+        Log.d(LOG_TAG, "$button click passed to host")
+        call(listener)
     }
 
 
@@ -104,5 +123,8 @@
         init()
     }
 
-    companion object
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "HomeWelcomeNoPOD"
+    }
 }
